The tips tab tests never pick a later day of the week strip that has matches. They can put chosen matches only on the strip's first day. The only other day they choose is an empty one, where just the no-data view is checked. A tab that showed the first day's list for every day with matches would pass unnoticed. We want a test in which a later day has its own match, that match appears only when its day is chosen, and pulling down reloads the chosen day rather than the first. Existing checks should stay as strict.

The strip has several days, but the setup helper knows only one of them. playOnFirstDay reads week.get(0).day, turns it into an offset from today and writes that offset into the listed matches. No argument lets a test say "the second day", so any case that needs a known match on a later day has nothing to build on.

The tips test does leave the first day, but only for the position that emptyDay returns. There it waits for layout_nodata to become visible, then goes back to position 0 and waits for rv_qingbao_list to be visible. Both waits look at visibility and neither looks at which matches are listed. A tab that handled an empty day correctly but always requested day 0 when there was something to show would get through these steps.

The smallest useful opening is to let the setup take a strip position. I add playOn(position, ids), which holds the existing loop, and keep playOnFirstDay as a call to it with position 0. I could rewrite every caller to pass 0, but the short name reads well where a test only cares about the first day, and keeping it leaves those tests alone. The loop still leaves ids it does not find as they are.

In numbers: if the strip's first day is three days ahead, playOnFirstDay(50009) gives that match "day": 3 today, and it still does, since position 0 reaches the same date. There is no present call that gives 4. With the new helper, playOn(1, 50009) reads the second strip date, which is four days ahead if the strip runs over consecutive days, and stores 4.

The new test puts 50010 on the first day and 50009 on the second. The tips test already expects 50009 to be 东海流浪者 against 北城联, so I can recognise it on screen by both names. I ask for both names in one row, not just one, because either team could also turn up in another stored match on a neighbouring day. The same pairing twice within two days is very unlikely.

Row counts alone are not enough here. Suppose each of the two days holds exactly one football match. After choosing the second day, a wait for rowCount to equal matchesOn(1, "football") is satisfied at once by the first day's old list, because 1 equals 1. It would also be satisfied for good by a tab that never changed day. Adding the check for the 50009 row means the wait ends only when the right list has arrived. On the first day I wait for the opposite, the right count and no such row, and since 50010 is there the expected count is at least 1, so an adapter that is not set yet cannot satisfy it.

All of these conditions go inside waitUntil instead of being asserted after it. The list is filled after a server call, so a row check made straight after the click could see the old rows. Polling the count first and the rows second also avoids laying out the list while the count is still wrong. showsMatch reads the laid-out rows through the same rows and texts helpers that the tips test uses for its first row.

The pull comes last. While the second day is chosen I move 50010 onto it as well and drag sv_qingbao down. The expected count is worked out from the data again, so it rises by one: if the second day held one match it now holds two, and the old list cannot pass. A pull that fell back to the first day would not show 50009, so it fails too. I stop there and do not return to the first day, because after the move that day may have no football at all and would need the no-data check instead.

Choosing a day now happens in three places, so I give it a small helper, pickDay, which clicks the laid-out child at the given position of rv_qingbao_week. The tips test uses it for its empty day and for the way back, with the same clicks and the same waits as before. The remark that a strip position doubles as the child index moves to the helper, where it now applies to every caller.

Two comments need to follow. The header says chosen matches go onto the strip's first day, and the comment on week says the same of the round-5 matches; both become too narrow once 50009 sits on the second day. What remains to be confirmed by running it is that the tab really keeps the chosen day across a pull. I expect it does, and if not, the new test is meant to show it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tips tab against the local sport API: the week strip, the sport
  * choice, each day's matches and a match's tips screen. The `week` field mirrors the strip;
- * playOnFirstDay moves chosen matches in `server.data` onto the strip's first day, and matchesOn
+ * playOn moves chosen matches in `server.data` onto any day of the strip and playOnFirstDay onto
+ * its first, showsMatch looks for a row with both of a match's team names, and matchesOn
  * counts the stored matches for a sport and strip day, so expected row counts follow the data
  * rather than fixed numbers. openQuiz starts a new MainActivity each time and keeps it in `main`.
  * The tips test compares the screen with both the stored match_details and a direct GET of the
@@ -53,7 +54,7 @@
 /** The tips tab: the week strip, the sport choice, the day's matches, and a match's tips. */
 public class QuizTest extends ServerTest {
 
-    /** The strip shows next week; the round-5 matches (with tips) are moved onto its first day. */
+    /** The strip shows next week; the round-5 matches (with tips) are moved onto its first days. */
     private final List<WeekDay> week = DataUtils.getWeekDay(1);
     /**
      * Set by each openQuiz call to the activity it started; the sport-choice test reads its window
@@ -74,11 +75,9 @@
 
         // a day without matches
         int empty = emptyDay();
-        // emptyDay gives a strip position that is then used as the index of the laid-out day view
-        // to click.
-        laidOut((RecyclerView) quiz.findViewById(R.id.rv_qingbao_week)).getChildAt(empty).performClick();
+        pickDay(quiz, empty);
         waitUntil("the empty day", () -> quiz.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
-        laidOut((RecyclerView) quiz.findViewById(R.id.rv_qingbao_week)).getChildAt(0).performClick();
+        pickDay(quiz, 0);
         waitUntil("the first day again", () -> quiz.findViewById(R.id.rv_qingbao_list).getVisibility() == View.VISIBLE);
 
         // a tip's text keeps its commas
@@ -159,6 +158,44 @@
         assertEquals(View.INVISIBLE, ((ViewGroup) again.findViewById(R.id.sv_qingbao)).getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void laterDayShowsItsOwnMatchesAndPullKeepsTheDay() {
+        // Match 50009 (东海流浪者 against 北城联) goes onto the second day only.
+        playOnFirstDay(50010);
+        playOn(1, 50009);
+        View quiz = openQuiz();
+        waitUntil("the first day without the later match", () -> rowCount(quiz) == matchesOn(0, "football")
+                && !showsMatch(quiz, "东海流浪者", "北城联"));
+
+        pickDay(quiz, 1);
+        // Both days can hold equally many matches, so the count alone does not tell them apart.
+        waitUntil("the second day's matches", () -> rowCount(quiz) == matchesOn(1, "football")
+                && showsMatch(quiz, "东海流浪者", "北城联"));
+
+        // pulling down reloads the chosen day, not the first one
+        playOn(1, 50010);
+        drag(quiz.findViewById(R.id.sv_qingbao), 300);
+        waitUntil("the refreshed second day", () -> rowCount(quiz) == matchesOn(1, "football")
+                && showsMatch(quiz, "东海流浪者", "北城联"));
+    }
+
+    /** Clicks a day of the strip; its position is also the index of its laid-out view. */
+    private static void pickDay(View quiz, int position) {
+        laidOut((RecyclerView) quiz.findViewById(R.id.rv_qingbao_week)).getChildAt(position).performClick();
+    }
+
+    /** Whether one of the laid-out rows shows both team names. */
+    private static boolean showsMatch(View quiz, String team, String opponent) {
+        RecyclerView rows = rows(quiz);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = ServerTest.texts(rows.getChildAt(i));
+            if (row.contains(team) && row.contains(opponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View openQuiz() {
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.navigation_quiz).performClick();
@@ -174,10 +211,15 @@
     }
 
     private void playOnFirstDay(int... ids) {
-        // Converts the strip's first date into a day offset from today, the form the stored
-        // matches use; for example, a first day three days ahead gives 3, and each listed match
+        playOn(0, ids);
+    }
+
+    /** Moves the matches with these ids onto the strip's day at this position. */
+    private void playOn(int position, int... ids) {
+        // Converts the strip day's date into a day offset from today, the form the stored
+        // matches use; for example, a strip day three days ahead gives 3, and each listed match
         // gets "day": 3. Ids not found in the data are left as they are.
-        int day = (int) (LocalDate.parse(week.get(0).day).toEpochDay() - LocalDate.now().toEpochDay());
+        int day = (int) (LocalDate.parse(week.get(position).day).toEpochDay() - LocalDate.now().toEpochDay());
         for (JsonElement match : server.data.getAsJsonArray("matches")) {
             for (int id : ids) {
                 if (match.getAsJsonObject().get("id").getAsInt() == id) {
